TaltelinMobileAnalyticScheduler is harder to follow than its job requires. Scheduling a delayed send is spread over two functions, although one exists only to serve the other. In sendAnalyticEvents, choosing the batch, handling an unreadable queue and claiming the in-flight flag are tangled around a variable that is declared first and assigned later, with two separate early exits. Please simplify both parts so that each decision is made in one place and reads in order. Behaviour must stay exactly as it is: the same batches, delays, locking and single request in flight, and no change for callers.

Two parts of this class take more steps than they need. The first is scheduling: sendAnalyticEventsDelayed(delayMs) wraps sendAnalyticEvents in a Runnable and passes it to scheduleDelayed, which cancels the pending future and stores a new one. The Runnable parameter suggests that scheduleDelayed handles arbitrary work, but it is private and serves only this send. The rule that each call replaces the pending one is also documented on the private function, while the function that others call says nothing about it.

The second part is the opening of sendAnalyticEvents. It declares events as a lateinit local because the value is assigned inside a try, inside a synchronized block, and then used after the block. The compiler does not prove that a lateinit local is assigned before it is read, so I have to check by hand that every path either assigns it or returns. There are two such returns: one in the EOFException handler and one in the check that combines events.isEmpty() with syncInProcess.compareAndSet. Both mean that there is nothing to send now.

For scheduling, I fold the body of scheduleDelayed into sendAnalyticEventsDelayed(delayMs) and move its explanation into that function's KDoc. The lock on executorService, cancel(false) and the schedule call stay in the same order. I keep the explicit Runnable, because ScheduledExecutorService also has a schedule overload for Callable and the intended one should be obvious. The synchronized lambda still ends in an assignment, so the inferred return type remains Unit. That matters because the publisher defines initialize as an expression body that returns the result of sendAnalyticEventsNow.

For sending, I separate choosing the events from claiming the right to send them. A private nextBatch holds the when expression and turns an EOFException into an empty list. Then sendAnalyticEvents needs a single condition inside the queue lock: the batch is non-empty and compareAndSet succeeds. takeIf yields the batch or null, and one elvis return covers every case with nothing to send. I could keep the try inline and only replace lateinit with a val, but the function would still mix reading the queue with claiming the flag, and that mixture is what makes it slow to read.

The order inside that condition is important. If compareAndSet ran first, an empty queue would set syncInProcess to true and then return without enqueueing a request. No callback would follow to clear the flag, so later sends would be refused. With isNotEmpty on the left of the && operator, an empty batch never touches the flag, just as the present || stops at isEmpty. The isNotEmpty check also stays outside the try, so the handler covers the same expressions as today: the size comparison and the reads of queue.events.

Take batching enabled with a limit of 10. With 25 events queued, the present code assigns the first 10 to events, claims the flag if it is free and carries on; the new code gets the same 10 from nextBatch and claims the flag in the same way. With exactly 10 queued, the comparison is strictly greater than, so both versions use queue.events whole. If reading the queue throws EOFException, the present code returns from the catch, while the new code gets an empty list, takeIf gives null and the function returns. In both versions syncInProcess keeps its earlier value.

The lock scope needs equal care. Both the read and the claim stay inside synchronized(queue), and building the request remains outside it, as the existing comment there promises. Since nextBatch takes no lock itself, its KDoc says that the caller holds it. No signature that other code calls changes, and no import changes, because EOFException, Runnable and TimeUnit are all still used.

A test should pin down the cases that this restructuring could break. An empty queue and a queue that throws EOFException should each leave syncInProcess false and send nothing. A flag that is already true should prevent a second request and stay true. Sizes of 10 and 11 against a limit of 10 should each give a batch of 10 events. For scheduling, two delayed calls in quick succession should lead to only one send, provided that the first has not started yet.

@@ -47,45 +47,27 @@
   /**
    * Schedules sending a batch of analytic events after a delay
    *
+   * Each call replaces the pending work, so at most one send is waiting. cancel(false) leaves a
+   * send that is already running alone.
+   *
    * @param delayMs milliseconds to wait before trying to submit analytic events again
    */
   // for testing
   @VisibleForTesting
-  internal fun sendAnalyticEventsDelayed(delayMs: Long) = scheduleDelayed(
-      Runnable { sendAnalyticEvents(delayMs) }, delayMs)
-
-  /**
-   * Each call replaces the pending work, so at most one send is waiting. cancel(false) leaves a
-   * send that is already running alone.
-   */
-  private fun scheduleDelayed(work: Runnable, delayMs: Long) = synchronized(executorService) {
-    scheduledWork?.apply { cancel(false) }
-    scheduledWork = executorService.schedule(work, delayMs, TimeUnit.MILLISECONDS)
+  internal fun sendAnalyticEventsDelayed(delayMs: Long) = synchronized(executorService) {
+    scheduledWork?.cancel(false)
+    scheduledWork = executorService.schedule(
+        Runnable { sendAnalyticEvents(delayMs) }, delayMs, TimeUnit.MILLISECONDS)
   }
 
   internal val syncInProcess = AtomicBoolean(false)
 
   internal fun sendAnalyticEvents(delayMs: Long) {
-    lateinit var events: List<Any>
-
-    synchronized(queue) {
-      try {
-        events = when {
-          // Takes at most batchSizeLimit events from the head. For example, with a limit of 10 and
-          // 25 queued, the first 10 are sent. RemoveSentEvents later removes by that count.
-          batchingEnabled && queue.size() > batchSizeLimit -> queue.events.subList(0, batchSizeLimit)
-          else -> queue.events
-        }
-      } catch (e: EOFException) {
-        return
-      }
-
-      // Only one request is in flight at a time. A call that finds the flag already set does
-      // nothing and leaves its events queued.
-      if (events.isEmpty() || !syncInProcess.compareAndSet(false, true)) {
-        return
-      }
-    }
+    // Only one request is in flight at a time. A call that finds the flag already set does
+    // nothing and leaves its events queued. An empty batch must not set the flag.
+    val events = synchronized(queue) {
+      nextBatch().takeIf { it.isNotEmpty() && syncInProcess.compareAndSet(false, true) }
+    } ?: return
 
     // The request is built and enqueued outside the queue lock, so new events can still be added
     // meanwhile.
@@ -101,6 +83,21 @@
     }
   }
 
+  /**
+   * Reads the events for the next request. The caller holds the queue lock. An EOFException from
+   * the queue gives an empty list, so nothing is sent.
+   */
+  private fun nextBatch(): List<Any> = try {
+    when {
+      // Takes at most batchSizeLimit events from the head. For example, with a limit of 10 and
+      // 25 queued, the first 10 are sent. RemoveSentEvents later removes by that count.
+      batchingEnabled && queue.size() > batchSizeLimit -> queue.events.subList(0, batchSizeLimit)
+      else -> queue.events
+    }
+  } catch (e: EOFException) {
+    emptyList()
+  }
+
   companion object {
     /**
      * 30000 ms is 30 seconds, and 3600000 ms is one hour.
